The debug panel takes what is typed into its input dialogs exactly as entered. Soft keyboards often add a space after a word, and text pasted in often carries spaces around it. When that happens, a real pay id such as "12 " is rejected as not a number. An ad key with a trailing space is reported as having no mapping configuration, even though the key is configured.

Blank ad-key input also goes to the mapping lookup and produces a confusing failure dialog with an empty name.

Wanted: surrounding spaces are ignored in the pay dialogs and in all three ad dialogs. Blank input should stop with a short prompt instead of being processed. This way the panel's results reflect the configuration and not typing noise.

The panel has five buttons that collect text through an edit dialog: simulated pay, real pay, and the interstitial, video and banner ad dialogs. Each of them reads the typed text in its DialogListener.onSure with dialog.getEditMsg() and uses it as it stands. The two pay branches pass the dialog to payIdOf, which hands the raw text to Integer.valueOf. The three ad branches pass the raw text to getAdClassName, getVideoClassName or getBannerClassName. Each then passes the result to showZAd, together with the same raw text as the label for any failure message.

The problem is that nothing between the keyboard and these lookups removes whitespace. The comment on payIdOf states this outright: spaces throw NumberFormatException and take the toast path. So "12 " ends in the toast 计费点须为数字, and neither onPostPay nor KengSDK.getInstance().pay is called, even though the person clearly meant 12.

The ad dialogs fail in a worse way, because the failure looks like a configuration problem. Take "game_over1 " with a trailing space, typed into the interstitial dialog. It goes to getAdClassName verbatim. Assuming game_over1 is mapped, the padded key is very probably not, so the lookup returns null. showZAd then reports that game_over1 has no 插屏 mapping configuration. The message itself shows "game_over1 " with the space, which is easy to miss. A diagnostic panel that gives a false negative about configuration is the defect I want to remove.

Blank input is the other half of the same weakness. An empty ad key is looked up as the empty string, or as null if the dialog returns null. The lookup then probably yields null, and the user gets a dialog reading 原因：没有插屏映射配置信息。 with nothing in the place of the key. Whether the mapping methods tolerate null is something I would still have to check; they are probably plain map lookups. Either way, a blank key should never reach them. For pay ids, blank text already stops in payIdOf's catch with the 计费点须为数字 toast, and I want to keep that text.

My plan is one small private static helper, editTextOf, that takes the dialog and the toast text to show for blank input. It trims the text with String.trim. If the text is null or trims to nothing, it shows the toast and returns null. Otherwise it returns the trimmed text. All five onSure bodies then go through it, directly or through payIdOf. A helper is the natural shape because the same three steps would otherwise be written five times. It also fits how the file already handles pay input, where a small static method returns null after showing its own toast and the caller simply returns.

I considered trimming inside showZAd, but that is too late: by the time showZAd runs, the class name has already been looked up from the untrimmed key. I also considered changing getEditMsg itself. That method belongs to the parent dialog class, which other dialogs in the program probably share, so changing what it returns would reach well beyond this panel. A third option was to trim only in payIdOf. That would leave the three ad dialogs with exactly the same false negatives, and those are the more misleading case.

payIdOf becomes a two-step method. First it asks editTextOf for the text, passing 计费点须为数字 as the blank-input toast, so a blank pay id still shows the same message it shows today. Then it parses the trimmed text with Integer.valueOf inside the existing try and catch, which keeps the same toast for anything that is not a number. Under the new lines, "12 " and " 12 " both give 12. "-3" still gives -3. "1 2", "1.5" and 3000000000 still throw and take the toast path. The comment above the parse is rewritten to say this, because its claim that spaces always fail is no longer true.

Each ad branch follows the same pattern. It calls editTextOf with the prompt 请输入广告标示, which adds 请 to the 输入广告标示 wording the dialogs already use as their hint. It returns from onSure if the result is null, and otherwise uses the trimmed key for both the mapping lookup and the showZAd label. Using the same trimmed value for both means a failure message names exactly the key that was looked up. For the "game_over1 " example, the lookup now uses "game_over1". If it is mapped, the flow continues into showZAd's loaded, not-loaded or missing-instance outcomes exactly as before. For blank input, the user now sees the toast 请输入广告标示 and no failure dialog. The banner branch keeps its note that showZAd refuses a banner while another is recorded as current, since that logic is untouched.

The real pay branch still logs dialog.getEditMsg() next to the parsed value. I am leaving that alone on purpose. Its comment says it logs the raw text and the parsed value, and seeing the untrimmed text in the log is exactly what helps when input looks odd. With the text "007 " that log line would now show the raw text with its space and int=7, where today the same input never reaches the log because parsing fails first. The comment in the simulated pay branch says text that is not a number stops there after payIdOf shows its toast. I will widen it to mention blank text and that surrounding spaces are ignored. The header comment describing how typed input is read will also mention that the text is trimmed and blank input is rejected, so the class overview stays accurate.

There are some edge cases to be honest about. String.trim removes only characters up to U+0020, so an ideographic space typed by a Chinese input method is not stripped. Such input behaves exactly as today: a failed parse or a missed mapping. I am accepting that rather than inventing a custom whitespace rule the rest of the program does not use. Spaces inside the text are not touched, so "game over1" is still looked up as typed. Null text from the dialog now produces the toast in every dialog instead of reaching Integer.valueOf or a mapping method. For pay this is the same visible outcome as today, and for ads it removes a possible null lookup.

Nothing outside this class changes. The helper is private and static like payIdOf. The public methods builder, setScrollViewHeight, getScrollViewHeight and getIsTestPay keep their signatures and behaviour. FloatView still builds the panel and caps its scroll height as before, KengSDK still reads the test-pay flag through getIsTestPay, and the test support still builds and shows the dialog. The only caller-visible differences are the ones the task asks for: padded numbers and keys now work, and blank ad keys get a prompt instead of a failure dialog.

A test should pin down the parsing and trimming rules on their own. payIdOf should return 12 for "12", " 12 " and "12 ", and -3 for "-3". It should return null with the 计费点须为数字 toast for "", "   ", null, "1 2", "1.5" and "3000000000". For the ad side, a test should check that " key " reaches the mapping as "key" and that blank input returns before any lookup. Where Android toasts make that awkward, driving the built panel the way the existing test support does, with a stubbed dialog text, is probably the practical route.

Finally, I checked that every onSure which reads typed text goes through the helper: two through payIdOf and three directly. I also checked that no comment still claims spaces are rejected. The remaining branches take no typed input and are unaffected.

@@ -2,7 +2,8 @@
  * Builds a debug panel dialog whose buttons each run one SDK feature by hand. builder lets the
  * parent class build the layout and then wires every button to the single listener field, which
  * branches on the clicked view's id. Actions that need typed input open an edit dialog and read
- * the text back in DialogListener.onSure. payIdOf turns that text into a pay id, and showZAd turns
+ * the text back in DialogListener.onSure through editTextOf, which drops surrounding spaces and
+ * stops blank input with a toast. payIdOf turns that text into a pay id, and showZAd turns
  * an ad key into a shown ad. The test-pay flag toggled here is static, so every instance shares
  * it, and getIsTestPay reads it.
  */
@@ -144,8 +145,8 @@
                     "到账", "取消", new DialogListener() {
                         @Override
                         public void onSure(AlertDialog dialog) {
-                            // Text that is not a number stops here, after payIdOf has already
-                            // shown its toast.
+                            // Blank text or text that is not a number stops here, after payIdOf
+                            // has already shown its toast. Spaces around a number are ignored.
                             Integer pay=payIdOf(dialog);
                             if(pay==null){
                                 return;
@@ -351,10 +352,15 @@
                     "展示", "取消", new DialogListener() {
                         @Override
                         public void onSure(AlertDialog dialog) {
-                            // Looks the typed key up in the interstitial mapping. A key with no
-                            // mapping yields null, which showZAd reports as missing configuration.
-                            String className=PublicizesHandler.getInstance().config.getAdClassName(dialog.getEditMsg());
-                            showZAd(className,dialog.getEditMsg(),"插屏");
+                            // Looks the trimmed key up in the interstitial mapping. Blank input
+                            // stops with a toast. A key with no mapping yields null, which showZAd
+                            // reports as missing configuration.
+                            String key=editTextOf(dialog,"请输入广告标示");
+                            if(key==null){
+                                return;
+                            }
+                            String className=PublicizesHandler.getInstance().config.getAdClassName(key);
+                            showZAd(className,key,"插屏");
                         }
                         @Override
                         public void onChannel() {
@@ -368,8 +374,12 @@
                         @Override
                         public void onSure(AlertDialog dialog) {
                             // Same flow as the interstitial branch, but through the video mapping.
-                            String className=PublicizesHandler.getInstance().config.getVideoClassName(dialog.getEditMsg());
-                            showZAd(className,dialog.getEditMsg(),"视频");
+                            String key=editTextOf(dialog,"请输入广告标示");
+                            if(key==null){
+                                return;
+                            }
+                            String className=PublicizesHandler.getInstance().config.getVideoClassName(key);
+                            showZAd(className,key,"视频");
                         }
                         @Override
                         public void onChannel() {
@@ -382,10 +392,14 @@
                     "展示", "取消", new DialogListener() {
                         @Override
                         public void onSure(AlertDialog dialog) {
-                            // Uses the banner mapping. showZAd also refuses a banner while another
-                            // is recorded as current.
-                            String className=PublicizesHandler.getInstance().config.getBannerClassName(dialog.getEditMsg());
-                            showZAd(className,dialog.getEditMsg(),"横幅");
+                            // Uses the banner mapping with the trimmed key. showZAd also refuses a
+                            // banner while another is recorded as current.
+                            String key=editTextOf(dialog,"请输入广告标示");
+                            if(key==null){
+                                return;
+                            }
+                            String className=PublicizesHandler.getInstance().config.getBannerClassName(key);
+                            showZAd(className,key,"横幅");
                         }
                         @Override
                         public void onChannel() {
@@ -450,17 +464,39 @@
         }
     };
 
-    /** The pay id typed in the dialog, or null, with a toast, when it is not a number. */
+    /** The pay id typed in the dialog, or null, with a toast, when it is blank or not a number. */
     private static Integer payIdOf(AlertDialog dialog){
-        // Integer.valueOf accepts only an optional sign followed by digits. 12 gives 12 and -3
-        // gives -3. Blank text, spaces, decimals, or a value beyond int range such as 3000000000
-        // throw NumberFormatException and take the toast path, and so does null text.
+        // Blank or null text is stopped by editTextOf with the same toast as a non-number.
+        String msg=editTextOf(dialog,"计费点须为数字");
+        if(msg==null){
+            return null;
+        }
+        // Integer.valueOf accepts only an optional sign followed by digits. 12 gives 12, " 12 "
+        // gives 12 once trimmed, and -3 gives -3. Inner spaces, decimals, or a value beyond int
+        // range such as 3000000000 throw NumberFormatException and take the toast path.
         try {
-            return Integer.valueOf(dialog.getEditMsg());
+            return Integer.valueOf(msg);
         } catch (NumberFormatException e) {
             Utils.showLongToast("计费点须为数字");
             return null;
         }
+    }
+
+    /**
+     * The text typed in the dialog without leading or trailing spaces, or null, after showing
+     * emptyTip as a toast, when the text is null or nothing but spaces. Soft keyboards often
+     * append a space, which would otherwise fail a parse or miss a mapping. Inner spaces stay.
+     */
+    private static String editTextOf(AlertDialog dialog,String emptyTip){
+        String msg=dialog.getEditMsg();
+        if(msg!=null){
+            msg=msg.trim();
+        }
+        if(msg==null||msg.length()==0){
+            Utils.showLongToast(emptyTip);
+            return null;
+        }
+        return msg;
     }
 
     /**
